The language panel reads the stored language and the notification setting only once, when it is built, but the same dialog object is shown and hidden again and again during a session. After a language has been picked and the panel is reopened, it still compares later picks with the language that was stored when the app started. Switching back to that language is then not treated as a change: the versions are not reset and dialog 9 is not shown. The panel should pick up the current stored values every time it opens.

Today the constructor does all of the reading from GamePreferences. It stores getNewLanguageVersion() in previousItem, moves the spinner to the matching index, and sets the toggle from isNotificationsOn(). Nothing does that again. The show override only calls super.show() and sets the showing flag. MainActivity builds the dialog once and keeps it in LanguageDialog.instance and game.topPanel, and HideTopPanelRunnable hides it through setVisible(false). So one object lives through many openings, and its idea of the previous language is fixed at the moment it was built.

The comparison in onItemSelected is selectedItem.equalsIgnoreCase(previousItem). Its comment says outright that previousItem is set only in the constructor. selectLanguage writes the new language with setNewLanguageVersion on every pick, so the stored value moves forward while previousItem stays where it was. The first opening behaves well. Every later opening compares against an old value.

Here is a concrete case, assuming languageCodes holds "en" and "de" for English and German. The stored value starts as "en", so previousItem is "en". The user picks German. "de" does not equal "en", so changed is true: the versions are reset, the toast is disabled and dialog 9 appears. The user then presses skip and later reopens the panel. The spinner still shows German, and previousItem is still "en". Now the user picks English. The comparison gives "en" equalsIgnoreCase "en", so changed is false, and only setNewLanguageVersion("en") runs. The stored language has gone from "de" to "en" with no reset and no dialog 9.

With the new lines, showing the panel first re-reads the stored value. previousItem becomes "de" and the spinner is moved to the German index. Picking English then compares "en" with "de", changed is true, and the reset, toast and dialog 9 path runs as it should. If the user instead picks German again, nothing has actually changed. The spinner does not report a pick of the position it already holds, so nothing is written.

The toggle has the same weakness in a milder form. It reflects isNotificationsOn() only as it was at construction. If anything else writes that setting, and it is probably also reachable from other screens, the reopened panel shows a stale state. A click then saves the toggled stale value rather than the opposite of the real one. Re-reading it on show costs one call and closes that gap as well.

I am moving the reading into a single method, refreshFromPreferences. It sets previousItem, applies the index from Arrays.asList(languageCodes).indexOf(previousItem) to the spinner, and sets the toggle's checked state. The constructor calls it once, and the show override calls it before super.show(), so the window never appears with the values of an earlier opening. Because setVisible(true) routes through show(), every existing way of opening the panel gets the refresh without any caller changing. I make the method public so code that changes these preferences while the panel is already open can bring it up to date. That is an addition; nothing existing depends on it.

One alternative would be to update previousItem inside selectLanguage after each pick. That fixes the language comparison within a single opening but not the toggle, and it would not notice a language written by anyone other than this dialog. It would also change behaviour inside one opening: a user who picks B and then C would have C compared with B instead of with the value from when the panel opened. The comment in onItemSelected describes comparing with the language stored when the dialog opened, and I want to keep that. Tying the refresh to show keeps the rule and simply makes "when the dialog opened" mean the latest opening.

Another alternative would be to rebuild the dialog each time it is shown. That would break the shared LanguageDialog.instance, which the tests and ShowMainDialogListener rely on. The tests check LanguageDialog.instance.isShowing() and hold on to the instance, so it has to stay the same object.

To let the method reach the views, the spinner and toggle become fields instead of locals in the constructor. The constructor's order changes slightly. Both views are found first, then the refresh runs, then the listeners are attached. The selection is still applied before setOnItemSelectedListener, as it was, so the first pass behaves as before. Setting the toggle before its click listener is attached makes no difference, because setChecked does not go through the OnClickListener. The local named toggle inside onClick shadows the new field, which is legal and leaves that code reading the clicked view exactly as now.

On a later show the listener is already attached, so setSelection can cause the Spinner to report a selection on its next layout if the index differs from its current position. That report goes through onItemSelected and is compared with the previousItem that was just refreshed. As long as Languages.resolve of the name at an index gives the code at the same index in languageCodes, the two are equal and changed is false. Only the same value is written back. The initial report at construction already depends on that same parallel reading, so I am not adding a new assumption, though it still has to be checked that resolve really returns the codes.

If the stored value is missing from languageCodes, indexOf gives -1. The constructor passes that to setSelection today and the refresh does the same, so the first opening is unchanged. How the Spinner handles -1 on a later opening, when it already holds a real position, still has to be checked. I am deliberately not inventing a fallback index, because that would silently turn an unknown stored language into a pick of the first entry and trigger a reset.

Calling show() while the dialog is already open only makes its window visible again in Dialog. Refreshing in that case is harmless, because the values written by this dialog are the stored ones anyway. Dismiss is untouched and does not need a refresh, since the next show will do it.

Comments need mending where the behaviour changes. The header says the values are read at construction and compared with the language read at construction. The onItemSelected comment says previousItem is set only in the constructor. The setVisible and constructor javadocs should mention the refresh. The parallel-arrays remark moves with the setSelection call into the new method.

A test should open the panel, pick a different language, dismiss, and show again. It should then assert that picking the original language takes the reset path. It should also change the notification preference between openings and assert that the toggle matches after show. A last check should confirm that a bare reopen with no pick leaves the stored versions alone.

@@ -1,10 +1,10 @@
 /*
  * Presents a dialog with a language spinner, a notification toggle and a skip button, reading
- * their initial values from GamePreferences and writing changes straight back. Picking a language
- * always stores it as the new language version; when it differs, ignoring case, from the language
- * read at construction, the stored versions are reset, the language toast is turned off and the
- * game activity is asked to show dialog 9. The show and dismiss overrides keep the showing flag in
- * step with the window, which isVisible reports.
+ * their values from GamePreferences each time the dialog is shown and writing changes straight
+ * back. Picking a language always stores it as the new language version; when it differs, ignoring
+ * case, from the language read when the dialog was last shown, the stored versions are reset, the
+ * language toast is turned off and the game activity is asked to show dialog 9. The show and
+ * dismiss overrides keep the showing flag in step with the window, which isVisible reports.
  */
 package com.calnoria.android.game.viking.toppanel;
 
@@ -39,6 +39,11 @@
 	 * class.
 	 */
 	private boolean showing;
+	/**
+	 * The spinner and toggle from the layout, kept so every show can reset them from GamePreferences.
+	 */
+	private Spinner spinner;
+	private ToggleButton toggle;
 	
 	
 	public boolean isVisible(){return showing;};
@@ -52,12 +57,16 @@
 	
 	@Override
 	public void show() {
+		// Re-read the stored values first, so the window never opens with the values of an
+		// earlier opening.
+		refreshFromPreferences();
 		super.show();
 		setShowing(true);	
 	}
 	
 	/**
-	 * Routes through show and dismiss so the showing flag is updated along with the window.
+	 * Routes through show and dismiss so the showing flag is updated along with the window, and so
+	 * that showing also refreshes the controls from GamePreferences.
 	 */
 	public void setVisible(boolean visible){
 		if(visible == false){
@@ -89,9 +98,9 @@
 		// matches the shown entry.
 		selectedItem = Languages.names[position];
 		selectedItem = Languages.resolve(selectedItem);
-		// previousItem is set only in the constructor, so every selection is compared with the
-		// language stored when the dialog opened; the Spinner also reports its initial selection,
-		// which passes through here as well.
+		// previousItem is set each time the dialog is shown, so every selection is compared with the
+		// language stored when the dialog last opened; the Spinner also reports its initial selection
+		// and any selection applied on a later show, which pass through here as well.
 		boolean changed = !selectedItem.equalsIgnoreCase(previousItem);
 		
 		selectLanguage(selectedItem, changed);
@@ -114,9 +123,23 @@
 	public void onNothingSelected(AdapterView arg0) {	}
 	
 	/**
+	 * Reads the stored language and the notification setting again and applies them to the spinner
+	 * and the toggle. The stored language also becomes the one later selections are compared with,
+	 * so a language picked during an earlier opening is no longer taken as the previous one.
+	 * Called by the constructor and by show; may also be called while the dialog is showing.
+	 */
+	public void refreshFromPreferences(){
+		previousItem = GamePreferences.getInstance().getNewLanguageVersion();
+		// The stored value is looked up in languageCodes and that index is applied to a spinner
+		// filled from Languages.names, so the two arrays are read as parallel.
+		spinner.setSelection(Arrays.asList(languageCodes).indexOf(previousItem));
+		toggle.setChecked(GamePreferences.getInstance().isNotificationsOn());
+	}
+	
+	/**
 	 * The panel over the activity, a row at its top left below the HUD's bars, clear of the HUD's and
 	 * the chat's controls and leaving the game beside it to touches: the spinner shows the stored
-	 * language, the toggle whether notifications are on.
+	 * language, the toggle whether notifications are on, both read again each time it is shown.
 	 */
 	public LanguageDialog(Activity activity) {
 		super(activity);
@@ -127,15 +150,12 @@
 		getWindow().getAttributes().y = (int) (118 * activity.getResources().getDisplayMetrics().density);
 		// FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		previousItem = GamePreferences.getInstance().getNewLanguageVersion();
-		Spinner spinner = (Spinner)findViewById(R.id.spinner_language);
+		spinner = (Spinner)findViewById(R.id.spinner_language);
 		spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, Languages.names));
-		// The stored value is looked up in languageCodes and that index is applied to a spinner
-		// filled from Languages.names, so the two arrays are read as parallel.
-		spinner.setSelection(Arrays.asList(languageCodes).indexOf(previousItem));
+		toggle = (ToggleButton)findViewById(R.id.toggleBtn_notification);
+		// Sets previousItem, the spinner's selection and the toggle before any listener is attached.
+		refreshFromPreferences();
 		spinner.setOnItemSelectedListener(this);
-		ToggleButton toggle = (ToggleButton)findViewById(R.id.toggleBtn_notification);
-		toggle.setChecked(GamePreferences.getInstance().isNotificationsOn());
 		toggle.setOnClickListener(this);
 		findViewById(R.id.btnSkip).setOnClickListener(this);
 	}
